Schema validation after a migration only compares table shapes. If a migration rebuilds a table while foreign keys are off, child rows can end up pointing at parents that no longer exist, and validation still reports success. The app then opens with foreign keys enforced on data that breaks them. Validation should also fail when stored rows violate the declared foreign keys, and the message should say how many there are and where the first one is.

Today onValidateSchema builds an expected TableInfo for each of the eight tables and compares it with the one read from the connection. It returns a failed ValidationResult at the first table that differs. When all eight match, it returns ValidationResult(null, true). Nothing looks at the rows themselves. That is a gap, because the schema declares RESTRICT, CASCADE and SET NULL rules, and onOpen turns on PRAGMA foreign_keys. SQLite does not check existing rows when foreign keys are switched on, or when a migration copies rows into a rebuilt table with enforcement disabled. So a works row whose clientId no longer exists in clients passes validation. Later it behaves strangely, for example when a delete runs into RESTRICT or CASCADE.

SQLite already has PRAGMA foreign_key_check. It returns one row per violation with the child table, its rowid, the parent table and the foreign key index, and it works even while foreign_keys is off. I run it once, after the last table comparison and before the success return. That way a shape mismatch is still reported exactly as today, and the row check only runs on tables that are known to have the expected columns and foreign keys. I thought about repeating the per-table pattern with foreign_key_check(table) after each comparison. That would mean eight extra queries and a lot of duplicated code for the same answer, so I use a single query over the whole database.

The cursor is handled like the others in this class. It is stepped inside a try, and on a throw the catch closes it through AutoCloseableKt.closeFinally and rethrows. On success it is closed right after the loop. I keep only the first violation as text and count them all, so a badly damaged database does not produce a huge message. Every table here is an ordinary rowid table, so getLong(1) always has a rowid to read. The message format is new and only shows up on failure. The success path still returns a null message with true, so the existing test that validates a freshly created database is unaffected. The javadoc's claim about when success is returned and the comment above the final return both become false, so I update them.

For example, suppose works holds a row with rowid 3 whose clientId refers to a client that was deleted while foreign keys were off. Today validation returns success with a null message. After the change it returns false with "Foreign key violations: 1, first: works row 3 -> clients". A database whose rows are all consistent gives ValidationResult(null, true), as before.

A test should insert a child row with foreign keys disabled on the connection, then run onValidateSchema. It should assert a false result whose message names the child table, the rowid and the parent table. A second case should confirm that a clean database still validates.

@@ -257,7 +257,10 @@
   /**
    * Checks the eight tables in creation order. The first one whose expected TableInfo differs from
    * the one read from the connection produces a failed ValidationResult naming the table and
-   * showing both versions. Only when all eight match does it return success with a null message.
+   * showing both versions. When all eight match, the stored rows are then checked against the
+   * declared foreign keys. A violation produces a failed result with the number of violating rows
+   * and the first one found. Only when the tables match and no row violates a foreign key does it
+   * return success with a null message.
    */
   @Override
   public ValidationResult onValidateSchema(DbConnection connection) throws Exception {
@@ -470,8 +473,31 @@
       return new ValidationResult("portable_settings(ru.sadkabinet.android.data.PortableSetting).\n Expected:\n" + settingExpected + "\n Found:\n" + settingActual, false);
     }
 
-    // Reached only after all eight tables match. The null message signals that there is nothing to
-    // report.
+    // Matching table shapes say nothing about the rows. A migration that rebuilds a table with
+    // foreign keys switched off can leave child rows whose parent is gone, so the rows are checked
+    // once every table is known to have the expected shape. foreign_key_check works even while
+    // foreign_keys is off.
+    RowCursor violations = connection.query("PRAGMA foreign_key_check");
+    String firstViolation = null;
+    int violationCount = 0;
+    try {
+      while (violations.step()) {
+        if (firstViolation == null) {
+          firstViolation = violations.getText(0) + " row " + violations.getLong(1) + " -> " + violations.getText(2);
+        }
+        violationCount++;
+      }
+    } catch (Throwable e) {
+      kotlin.jdk7.AutoCloseableKt.closeFinally(violations, e);
+      throw e;
+    }
+    violations.close();
+    if (firstViolation != null) {
+      return new ValidationResult("Foreign key violations: " + violationCount + ", first: " + firstViolation, false);
+    }
+
+    // Reached only after all eight tables match and no row violates a foreign key. The null
+    // message signals that there is nothing to report.
     return new ValidationResult(null, true);
   }
 }
